A public book export job that fails drops out of sight. The pending list leaves failed rows out, the completed list holds only reported ones, and nothing returns the rest, so a failed job can be found only by someone who already knows its key. Putting it back in line, or recording a failure in the first place, means rewriting the whole row.

Let callers mark a job as failed, list failed jobs, retry one or all of them, and clear them out. Reported jobs must never be affected, and existing calls must behave as they do now.

The export table carries two flags, reported and failed, and the queries on it cover only part of what they can express. pendingExports selects rows with reported=0 and failed=0, and completedExports selects rows with reported=1. A row with reported=0 and failed=1 satisfies neither condition, so once a job is in that state no list returns it. The comment on pendingExports even says that failed rows stay out, but nothing next to it says where they can be found.

Three rows make the gap concrete. Say A has reported=0 and failed=0, B has reported=0 and failed=1, and C has reported=1 and failed=0. Today pendingExports gives A and completedExports gives C, while B appears nowhere. With a list that filters on reported=0 AND failed=1, B is the one row it returns, and between them the three lists account for every row exactly once.

Writing the failed flag is awkward too. The only statement here that sets export flags in place is reportedExport, which sets reported=1 and failed=0. To record a failure, a caller has to hand a full PublicBookExport to export, which inserts with REPLACE and so overwrites every column. If that record was read a moment earlier and the job has since been reported, the stale copy wipes out the report. A targeted update that touches only failed, and only where reported=0, avoids this without the caller needing a transaction.

I considered widening pendingExports to include failed rows, or giving it a parameter. Whoever consumes that list probably starts or polls the jobs in it, so failed jobs turning up there unasked would change behaviour, perhaps into an endless retry. Keeping the pending list as it is and making retry an explicit step is safer. A retry then only has to clear failed, and the row satisfies the existing pending condition again, with no change to that query.

I want retryExport to match only rows that are actually failed, so its condition includes failed=1 as well as reported=0. Setting failed=0 on a row that already has 0 would be harmless to the data, but SQLite would still count it as changed. With the stricter condition the returned number means something: for B the first retryExport("B") gives 1 and pendingExports then holds A and B, while a second call gives 0, which tells the caller that there is nothing new to start. An unknown key and C also give 0.

The odd case is a row with both flags set. reportedExport never produces one, but export accepts any record, so it can exist. completedExports already returns such a row because it looks at reported alone. I treat reported as the stronger flag everywhere: the failed list, both retries, the marking update and the bulk removal all require reported=0. This keeps the comment on reportedExport true, since a reported row still never goes back to pendingExports.

Clearing failed jobs needs one thing more. removePendingExport deletes by key with no condition on either flag, so it already works for giving up on a single failed job, although its name suggests otherwise. A short comment there is enough, and renaming it would only disturb callers. For all failed jobs at once I prefer a single DELETE with the same condition as the list over reading the rows and passing their keys back, because a job that is retried between those two steps would be deleted while pending.

None of this touches the stored format. The queries use only the key, reported and failed columns that the neighbouring statements already use, so I see no need for a migration. The existing signatures and SQL stay as they are, and the abstract method on OfflineDatabase that returns OfflineDao is unaffected. OfflineDao_Impl implements this interface and is probably Room's own output, so it has to be regenerated with the new members. If a copy of it is kept alongside the sources, that copy must be refreshed at the same time.

The comments need some care as well. The one on pendingExports should say that a retry brings failed rows back, and the header is a good place to state how the two flags combine, because five statements now depend on that rule. I leave the order of the failed list unspecified: the two existing export lists have no ORDER BY either, and I should not promise something SQLite does not guarantee.

Tests should run against an in-memory database with A, B, C and a row with both flags set. They should pin down that only B is listed as failed, that failedExport returns 1 for A and 0 for C, and that retryExport returns 1 and then 0 for B. They should also check that the bulk retry leaves both reported rows in completedExports unchanged, and that the bulk removal deletes B while A, C and the double-flagged row survive.

@@ -3,6 +3,10 @@
  * keyed by workId, and public book export jobs. Each method is a blocking call, and Room by
  * default rejects such calls on the main thread. Changes that span several calls can be grouped
  * with OfflineDatabase.transaction.
+ *
+ * An export job whose reported flag is set counts as reported, whatever its failed flag says. Any
+ * other job is failed or pending, depending on failed. A failed job stays in the table until it is
+ * retried, reported, replaced or removed.
  */
 package ru.dorvolia.android.data.offline
 
@@ -82,6 +86,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun export(record: PublicBookExport)
 
+    /**
+     * Only the failed flag changes, so the job moves from pendingExports to failedExports. A
+     * reported job is left alone. Returns the number of rows changed, which is 0 when the key is
+     * absent or the job is already reported.
+     */
+    @Query("UPDATE public_book_exports SET failed=1 WHERE `key`=:key AND reported=0")
+    fun failedExport(key: String): Int
+
+    /**
+     * Deletes the job in any state, so it also serves to give up on a single failed one.
+     */
     @Query("DELETE FROM public_book_exports WHERE `key`=:key")
     fun removePendingExport(key: String)
 
@@ -89,13 +104,20 @@
     fun removePendingExports(keys: List<String>)
 
     /**
-     * Pending means neither reported nor failed, so failed rows stay out of this list.
+     * Pending means neither reported nor failed, so failed rows stay out of this list until
+     * retryExport or retryFailedExports brings them back.
      */
     @Query("SELECT * FROM public_book_exports WHERE reported=0 AND failed=0")
     fun pendingExports(): List<PublicBookExport>
 
     @Query("SELECT * FROM public_book_exports WHERE reported=1")
     fun completedExports(): List<PublicBookExport>
+
+    /**
+     * The jobs that neither pendingExports nor completedExports returns, in no set order.
+     */
+    @Query("SELECT * FROM public_book_exports WHERE reported=0 AND failed=1")
+    fun failedExports(): List<PublicBookExport>
 
     /**
      * Setting reported also clears failed, so the row moves to completedExports and never returns
@@ -105,6 +127,26 @@
     fun reportedExport(key: String)
 
     /**
+     * Moves one failed job back to pendingExports; its other columns are kept. Returns the number
+     * of rows changed, which is 0 when the key is absent or the job is pending or reported.
+     */
+    @Query("UPDATE public_book_exports SET failed=0 WHERE `key`=:key AND reported=0 AND failed=1")
+    fun retryExport(key: String): Int
+
+    /**
+     * Moves every failed job back to pendingExports and returns how many there were.
+     */
+    @Query("UPDATE public_book_exports SET failed=0 WHERE reported=0 AND failed=1")
+    fun retryFailedExports(): Int
+
+    /**
+     * Deletes every job that failedExports would return and returns how many there were; pending
+     * and reported jobs are kept.
+     */
+    @Query("DELETE FROM public_book_exports WHERE reported=0 AND failed=1")
+    fun removeFailedExports(): Int
+
+    /**
      * Returns one reference per stored work, in no set order.
      */
     @Query("SELECT reference FROM offline_works")
